Confirming a crop on the avatar screen writes the cropped image over the file the screen was opened with. That file is very likely the user's own photo, so picking a new avatar silently destroys part of the original picture. This happens even when the upload afterwards fails or the user leaves the screen. The screen should leave the source image untouched. It should write the crop to a private temporary file, upload that file, and clean it up once it is no longer needed, including when the upload fails and when the screen closes.

Today `onConfirmClick` calls `cropView.saveImage(imagePath)`, and the comment above it says so plainly: it overwrites the source file, so that the upload can send the cropped result from the same path. `onSuccess` of the config callback then puts `imagePath` into the upload list. `onUploadImgResponse` copies `req.getUploaded_file().get(0)`, which is again that same path, into the image cache under the generated name. The file the caller passed in through `EXTRA_IMG_FILE` is used as scratch space.

That is the gap. The path comes from the calling screen, which probably lets the user pick a picture from their own storage. After one tap on confirm, that picture is replaced by the cropped square, whatever happens next. If the config fetch fails, `onFailure` shows "上传图片失败", but the original is already gone. The same is true when the server returns an empty or multi-item `file_arry`. An avatar change should never damage the user's own files.

What I want is for the crop to go into a file the activity owns. Everything downstream keeps working from that file: the upload request, and the copy into the image cache. `imagePath` stays read-only and is used only to load the image into the crop view and to take the file extension for the temporary file.

For the location I use `getCacheDir()`, the activity's private cache directory. No extra permission is needed there, the system may reclaim it, and nothing else depends on it. `FileUtils.getImageCacheDir()` would also be within reach, but that directory holds the cached copies named by `App.fileNameGenerator`. Putting scratch files there would mix two kinds of content and could be confused with real cache entries.

The temporary name is `crop_` plus `System.currentTimeMillis()` plus the extension of the source file's name. I keep the extension because the upload previously always sent a file named like the source. If the server or the upload request looks at the suffix to decide the image type, it still sees the same one. The suffix is taken from the part after the last dot of `new File(imagePath).getName()`. Taking it from the name, not the full path, means a dot in a directory name cannot produce a bogus suffix. A name without a dot gets no suffix. The crop view writes the same image data as before; only the path differs.

The file is tracked in a new private field, `croppedFile`. Each confirm first deletes any file left from a previous confirm, then creates a fresh one. A failed attempt therefore does not leave files piling up. The path is captured in a final local, `croppedPath`, so the anonymous config callback uploads exactly the file this confirm produced.

Cleanup has to cover every way the chain can end:
- In `onFailure` of the config fetch, no request was sent, so the file is deleted right there, next to the existing `progress.hide()`.
- In `onUploadImgResponse`, both failure branches show the toast and delete the file. They are the null or wrong-size `fileArry` check and the null `fileItem` check.
- On the success branch, the file is deleted right after `FileUtils.copyFile` has put the copy into the image cache. The temporary file has no further use then: `UpdataHeadIconReq` only sends `target_filename`, not a local path.

I also add an `onDestroy` override that deletes whatever is still tracked before calling `super.onDestroy()`. This covers the back button and the `finish()` in `onUpdateHeadIconResponse`. It also covers an upload that fails through the request machinery rather than through these handlers; that framework error path is probably handled in `BaseActivity` and never reaches this file. I put the cleanup in `onDestroy` rather than in `onBackPressed` and `onUpdateHeadIconResponse` separately. One lifecycle hook catches every exit, including the system destroying the activity, without repeating the call at each `finish()`.

The helper that deletes the file checks for null and for existence, then clears the field, so calling it twice is harmless. It ignores the result of `File.delete()`. A leftover file in the private cache is not worth interrupting the user over, and the system can clear that directory anyway.

Here is an example. Suppose the screen is opened with `imagePath` set to `/sdcard/DCIM/IMG_1.jpg`.
- Under the present lines, confirm writes the crop to `/sdcard/DCIM/IMG_1.jpg` itself. The upload sends that path, and the user's photo is now the cropped version.
- Under the new lines, confirm writes to something like `<cache>/crop_1700000000000.jpg`, and the upload sends that path. The cache copy is made from it and then it is deleted. `/sdcard/DCIM/IMG_1.jpg` keeps its original bytes.

With a source named `photo` and no dot, the temporary file is `<cache>/crop_<millis>` with no suffix. That matches the suffix-less name the upload used before.

The rest of the chain is unchanged. The request type stays `"uhimg"`, exactly one file is sent, and the server's `target_filename` still goes into `UpdataHeadIconReq` and then into `App.userSession.setUserAvatar`. The cache copy keeps the generated name it had before. The toasts, the progress handling and the order of requests stay as they are. The only outward difference is the local name of the uploaded file.

The file's header comment says "Confirm saves the crop over the same file", and the comment above `saveImage` says it "overwrites the source file". Both would become false, so I rewrite them to describe the temporary file and when it is removed.

A test should pin down two things. First, after a confirm, the file at `imagePath` has the same length and content as before, whether the upload succeeds or the config fetch fails. Second, the path in `UploadImgReq.getUploaded_file()` lies under the activity's cache directory and keeps the source extension. It would also be worth checking that no `crop_` file remains in the cache directory after the update response finishes the activity, and after the back button is pressed mid-flow. Existing tests that drive the screen to completion and check the session avatar should still pass, since the value stored there is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop the image file named by imagePath and uploads the result as the user's new
- * avatar. Confirm saves the crop over the same file, fetches the config to learn the upload URL,
- * and sends an UploadImgReq. Its response handler copies the file into the image cache and sends
- * UpdataHeadIconReq with the server's filename. That response stores the avatar in the session and
- * closes the screen. The progress bar is shown when the chain starts, and an upload failure is
- * reported with a toast.
+ * avatar. Confirm saves the crop into a temporary file in the activity's cache directory, leaving
+ * the file at imagePath untouched, fetches the config to learn the upload URL, and sends an
+ * UploadImgReq for the temporary file. Its response handler copies that file into the image cache
+ * and sends UpdataHeadIconReq with the server's filename. That response stores the avatar in the
+ * session and closes the screen. The progress bar is shown when the chain starts, and an upload
+ * failure is reported with a toast. The temporary file is deleted once it has been copied, when the
+ * chain fails, before the next confirm, and when the screen is destroyed.
  */
 package com.lanvodor.app.activity;
 
@@ -48,6 +50,10 @@
     @Bind(values = R.id.progress)
     private MyProgressBar progress;
 
+    // Cropped output of the latest confirm. It is kept apart from imagePath so the caller's image is
+    // never overwritten; null when no temporary file is pending.
+    private File croppedFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +80,12 @@
 
     @Ids(ids = R.id.confirmBtn)
     private void onConfirmClick(View trigger) {
-        // Overwrites the source file, so the upload below sends the cropped result from the same
-        // path.
-        cropView.saveImage(imagePath);
+        // Writes the crop to a fresh temporary file so the image at imagePath stays as the user had
+        // it; a file left over from an earlier confirm is removed first.
+        deleteCroppedFile();
+        croppedFile = createCroppedFile();
+        final String croppedPath = croppedFile.getAbsolutePath();
+        cropView.saveImage(croppedPath);
 
         progress.show(UploadImgReq.class.getAnnotation(ApiMessage.class).progressText());
         App.settingsManager.fetch(new ConfigLoader.ConfigCallback() {
@@ -88,7 +97,7 @@
                 req.setType("uhimg");
                 List<String> uploadedFile = new ArrayList<String>();
                 // Exactly one file is sent; onUploadImgResponse requires exactly one item back.
-                uploadedFile.add(imagePath);
+                uploadedFile.add(croppedPath);
                 req.setUploaded_file(uploadedFile);
 
                 request(req, progress);
@@ -97,6 +106,8 @@
             @Override
             public void onFailure() {
                 showToast("上传图片失败");
+                // Nothing will read the cropped file now; the next confirm writes a new one.
+                deleteCroppedFile();
                 // This failure path hides the progress bar itself, because no request was sent.
                 progress.hide();
             }
@@ -112,6 +123,30 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers every exit, including upload errors that never reach the handlers below.
+        deleteCroppedFile();
+        super.onDestroy();
+    }
+
+    private File createCroppedFile() {
+        // Keeps the source file's extension so the uploaded name still carries the same image type.
+        String sourceName = new File(imagePath).getName();
+        int dot = sourceName.lastIndexOf('.');
+        String suffix = dot >= 0 ? sourceName.substring(dot) : "";
+        return new File(getCacheDir(), "crop_" + System.currentTimeMillis() + suffix);
+    }
+
+    private void deleteCroppedFile() {
+        if (croppedFile != null) {
+            if (croppedFile.exists()) {
+                croppedFile.delete();
+            }
+            croppedFile = null;
+        }
+    }
+
     @Responses(responses = UploadImgRes.class)
     private void onUploadImgResponse(UploadImgRes res, UploadImgReq req) {
         List<UploadImgRes.FileItem> fileArry = res.getData().getFile_arry();
@@ -119,11 +154,13 @@
         // updating the avatar.
         if (fileArry == null || fileArry.size() != 1) {
             showToast("上传图片失败");
+            deleteCroppedFile();
             return;
         }
         UploadImgRes.FileItem fileItem = fileArry.get(0);
         if (fileItem == null) {
             showToast("上传图片失败");
+            deleteCroppedFile();
         } else {
             String target_filename = fileItem.getTarget_filename();
             // Puts a local copy of the uploaded file into the image cache, under the name the
@@ -131,6 +168,8 @@
             FileUtils.copyFile(new File(req.getUploaded_file().get(0)),
                     new File(FileUtils.getImageCacheDir().getAbsolutePath(),
                             App.fileNameGenerator.generate(target_filename)));
+            // The cached copy replaces the temporary crop, which nothing reads after this point.
+            deleteCroppedFile();
 
             UpdataHeadIconReq updataHeadIconReq = new UpdataHeadIconReq();
             // Sends the server-side filename, not the local path; the next handler saves that same
